A contains filter can only ask whether any element of a multi-valued attribute matches, or whether all of them do. Rules such as "at least two of the object's tags are approved" or "three or more line items are overdue" cannot be expressed at all. Composing the existing filters does not help, because the inner filter only ever sees one element at a time. The contains filter should offer a contains-at-least mode that takes a minimum count. Existing any and all filters, their text form and their serialized form must behave exactly as they do today.

Today `matches` resolves the attribute through `ContainsFilter.getArrayValueAsList` and returns false when that gives null. Otherwise it walks the elements and stops at the first element whose outcome differs from `matchAll`. With `matchAll` false that is the first matching element, so the filter answers "at least one". With `matchAll` true it is the first element that does not match, so the filter answers "all". Nothing in the class carries a number, so a threshold above one cannot be stated. The toString output only knows the words CONTAINS ONLY and CONTAINS ANY.

I want a third way to build the filter: contains-any with a minimum count. The factory builds both existing kinds by passing a boolean literal to the three-argument constructor. I therefore keep that constructor as it is and add an overload whose third parameter is an `int minMatches`. A boolean literal and an int literal can never be confused in overload resolution, so the factory's `false` and `true` calls still bind to the old constructor. Both public constructors delegate to a private four-argument one that does the existing null checks and assigns the fields.

One alternative is to replace the boolean with an enum or a count that also covers "all". That would change the type of `matchAll`, which is protected and may be read by subclasses. It would also change the serialized form of every existing filter. The class is `Serializable` with `serialVersionUID` 1L. A new field is tolerated by Java serialization: a stream written without it reads back with the field at its default value of 0. I use exactly that. The new `minMatches` field holds 0 for the plain rule of at least one element. An old stream then deserializes into the same filter it always was.

To keep one canonical representation, the count is normalized when the filter is built. A minimum below 1 is meaningless, since at least zero matches always holds, so it is rejected with an `IllegalArgumentException` naming the value. A minimum of exactly 1 is the plain contains-any filter, so it is stored as 0. After this the field is either 0 or at least 2. A count of 1 therefore gives a filter that is equal to `new DefaultContainsFilter(attribute, filter, false)`, has the same hash and prints the same text. The check runs in the argument list of the delegating call, so an invalid count is reported before a null attribute is.

In `matches` the new branch runs after the null check, so an unresolvable value still gives no match in the new mode. When `minMatches` is above 1, the collection's size is compared first: fewer elements than required cannot reach the count. Otherwise the branch counts matching elements and returns true as soon as the count reaches the minimum, so it short-circuits like the existing loop. If the elements run out first, it returns false. The existing loop and its comment stay as they are, because they still describe the any and all paths exactly.

Example: the attribute yields ["a", "b", "c"] and the inner filter accepts "a" and "b". The present contains-any filter returns true at "a". A contains-at-least-2 filter counts "a" and "b" and returns true at "b". A contains-at-least-3 filter counts two matches, runs out of elements and returns false. An empty collection fails the size comparison at once in both cases, which matches the existing contains-any result of false for empty input.

The accessors need a new getter, `getMinMatches`. It reports the effective minimum: 1 for a plain contains-any filter, even though the field holds 0 there, the stored count otherwise, and 0 for contains-only, where no count applies. Callers that translate filters into queries or other representations can read the threshold without knowing how it is stored internally.

Equality has to include the count, or contains-at-least-2 and contains-at-least-3 would compare equal. Because of the normalization, adding `this.minMatches == o.minMatches` to `equals` changes nothing for existing filters, which all hold 0. For `hashCode` I keep the existing `Objects.hash` value when the field is 0 and mix the count in only otherwise, so hashes of existing filters do not move. The text form prints CONTAINS AT LEAST followed by the count only when the count is above 1. Every existing filter still prints CONTAINS ONLY or CONTAINS ANY exactly as before.

The comments need mending too. The file header says `matchAll` chooses between every element and at least one. The class Javadoc says the filter matches if any element or every element matches. Both stop being the whole story, so each gains a sentence about the minimum count. The new field gets a comment explaining that 0 stands for the plain rule, which is also why old serialized filters read back correctly.

Tests should pin down the ["a", "b", "c"] example for counts 2 and 3. They should check that a count of 1 equals, hashes like and prints like the plain contains-any filter, and that counts of 0 and below throw. An unresolvable attribute value and an empty collection should both give false. The toString text of the new mode should be covered, and the existing any and all filters should keep their current toString and hashCode results.

@@ -1,6 +1,7 @@
 /*
  * Applies an inner filter to each element of a multi-valued attribute of the object, and matchAll
- * chooses between requiring every element to match and requiring at least one. The attribute is
+ * chooses between requiring every element to match and requiring at least one; a contains-any
+ * filter can instead require a minimum number of matching elements. The attribute is
  * resolved again for each object in matches, and a value that cannot be resolved gives no match in
  * either mode.
  */
@@ -18,7 +19,8 @@
 /**
  * Default implementation of {@link ContainsFilter}: applies a filter to the elements of the
  * collection or array an attribute returns. It matches if the filter matches any element or, if
- * all elements are required, if it matches every element.
+ * all elements are required, if it matches every element. A contains-at-least filter instead
+ * matches if at least a given number of elements match.
  */
 public class DefaultContainsFilter implements ContainsFilter, Serializable {
 
@@ -31,11 +33,36 @@
    * the outcome.
    */
   protected final boolean matchAll;
+  /**
+   * In contains-any mode, the number of elements that must match; 0 stands for the plain rule of at
+   * least one element, which is also the value a serialized filter without this field reads back as.
+   */
+  protected final int minMatches;
 
   public DefaultContainsFilter(Attribute attribute, Filter filterOnAttribute, boolean matchAll) {
+    this(attribute, filterOnAttribute, matchAll, 0);
+  }
+
+  /**
+   * Creates a contains-at-least filter that matches if at least minMatches elements match the
+   * filter. A minimum of 1 gives the same filter as plain contains-any.
+   */
+  public DefaultContainsFilter(Attribute attribute, Filter filterOnAttribute, int minMatches) {
+    this(attribute, filterOnAttribute, false, checkMinMatches(minMatches));
+  }
+
+  private DefaultContainsFilter(Attribute attribute, Filter filterOnAttribute, boolean matchAll, int minMatches) {
     this.attribute = ContainsFilter.checkCollection(ArgChecks.notNull(attribute, "attribute"), Collection.class);
     this.filterOnAttribute = ArgChecks.notNull(filterOnAttribute, "filterOnAttribute");
     this.matchAll = matchAll;
+    this.minMatches = minMatches;
+  }
+
+  private static int checkMinMatches(int minMatches) {
+    if (minMatches < 1) {
+      throw new IllegalArgumentException("minMatches must be at least 1, but is " + minMatches);
+    }
+    return minMatches == 1 ? 0 : minMatches;
   }
 
   @Override
@@ -55,10 +82,31 @@
     return this.matchAll;
   }
 
+  /**
+   * @return the number of elements that must match in contains-any mode, 1 for plain contains-any;
+   *         0 in contains-only mode, where no count applies
+   */
+  public int getMinMatches() {
+    return this.matchAll ? 0 : Math.max(1, this.minMatches);
+  }
+
   @Override
   public boolean matches(Object obj) {
     Collection<?> elements = ContainsFilter.getArrayValueAsList(this.attribute, obj);
     if (elements == null) {
+      return false;
+    }
+    if (this.minMatches > 1) {
+      // Contains-at-least mode: stop counting as soon as enough elements match.
+      if (elements.size() < this.minMatches) {
+        return false;
+      }
+      int matched = 0;
+      for (Object element : elements) {
+        if (this.filterOnAttribute.matches(element) && ++matched >= this.minMatches) {
+          return true;
+        }
+      }
       return false;
     }
     for (Object element : elements) {
@@ -79,16 +127,20 @@
       return false;
     }
     DefaultContainsFilter o = (DefaultContainsFilter) other;
-    return this.matchAll == o.matchAll && this.attribute.equals(o.attribute) && this.filterOnAttribute.equals(o.filterOnAttribute);
+    return this.matchAll == o.matchAll && this.minMatches == o.minMatches && this.attribute.equals(o.attribute)
+        && this.filterOnAttribute.equals(o.filterOnAttribute);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(DefaultContainsFilter.class, this.attribute, this.filterOnAttribute, this.matchAll);
+    int hash = Objects.hash(DefaultContainsFilter.class, this.attribute, this.filterOnAttribute, this.matchAll);
+    return this.minMatches == 0 ? hash : 31 * hash + this.minMatches;
   }
 
   @Override
   public String toString() {
-    return this.attribute + (this.matchAll ? " CONTAINS ONLY (" : " CONTAINS ANY (") + this.filterOnAttribute + ")";
+    String mode = this.matchAll ? " CONTAINS ONLY ("
+        : this.minMatches > 1 ? " CONTAINS AT LEAST " + this.minMatches + " (" : " CONTAINS ANY (";
+    return this.attribute + mode + this.filterOnAttribute + ")";
   }
 }
